The settings screen shows the app version as plain text, so anyone writing feedback has to retype it and look up their Android version and phone model elsewhere. Let a long press on the version put those details on the clipboard, ready to paste, and confirm it with a short message. Ordinary taps on the screen must keep doing what they do now.

Today loadData formats the version name from AppInfo into the version string resource and sets it on txtVersion, and that is all the view gets. The click list on onViewClicked does not include the version text, so the value can be read but not taken anywhere. A useful problem report also needs the Android release and the device model, which this text does not give, so the reporter has to find them in the system settings.

I want a long press rather than a tap, because a tap gives no hint that it would overwrite the clipboard, and the rows here already use taps for navigation. Making the text selectable would be shorter, but it only offers the version itself, and the user still has to drag handles over a tiny string. Building the text in one small method gives the whole set of details in one gesture. I reuse txtVersion.getText() for the first line, so the copied version always matches what is on screen.

The delicate part is touch handling. A view with a long-press listener becomes long-clickable and starts consuming touches, so if the version text sits inside a clickable row, perhaps the about row, a tap on the text would stop reaching that row. I therefore look at the direct parent: if it is clickable, the listener goes on the parent, which handles tap and long press side by side; otherwise it goes on the text. This covers one level only, so the layout should still be checked for a clickable container further up. Returning true from the listener keeps a long press from also counting as a tap.

Take a phone with Android 10, API 29, manufacturer Acme and model X1. Under the present lines a long press on the version text copies nothing. With the new behaviour the clipboard holds three lines: the version text as displayed, then "Android 10 (API 29)", then "Acme X1", and a short toast says the version information has been copied. A short tap on a clickable parent row still runs that row's click listener, since only its long-press listener is set. Nothing is sent anywhere; the details stay on the clipboard until the user pastes them.

Newer Android releases show their own clipboard notice, so there the toast is a second confirmation; I accept that, because older releases would otherwise give no sign at all. The toast text is written in place in Chinese, and the clip needs no permission. A test should pin down the three copied lines, that the first equals the displayed text, that the long press is consumed, and that with a clickable parent the listener lands on the parent while its tap still fires.

@@ -7,10 +7,14 @@
  */
 package com.alribex.dawn.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,31 @@
   protected void loadData() {
     // Fills the version string resource with the version name read by AppInfo.
     txtVersion.setText(getString(R.string.version, AppInfo.getAppVersionName(context)));
+
+    // A long-clickable view consumes touches, so a clickable parent row takes the long press
+    // itself and keeps receiving its taps.
+    View parent = (View) txtVersion.getParent();
+    View pressTarget = parent.isClickable() ? parent : txtVersion;
+    pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfo();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the version as shown, the Android release and the device model to the clipboard, ready
+   * to be pasted into a feedback message.
+   */
+  private void copyVersionInfo() {
+    String info = txtVersion.getText()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+    Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick({R.id.rl_setting_safety, R.id.rl_feedback, R.id.rl_common_problem, R.id.rl_help, R.id.rl_about, R.id.btn_logout, R.id.rl_protocol})
